The thread and its list items drift apart when replies are nested more than one level deep. Deeper replies get no item when a thread is loaded, after which a like or a new reply can land on the wrong row or fail. Deleting a deep reply leaves it in the thread, and a reload that only changes the order is reported as unchanged. Every comment at any depth should have its item, and likes, replies and deletions should always reach the right comment, working from the thread's current state. A reordered thread should count as changed.

The adapter keeps two views of the same thread: the comments themselves, with replies hanging off their parents, and a flat list of items. Several operations take a position in the flattened comments and use it directly as a position in the items. That is only safe if both lists have the same length and the same order, and the present code guarantees neither.

The first cause is in addComments. It builds one item for each top-level comment and one for each entry in that comment's childComments. flattenComments, on the other hand, follows each top-level comment with allChildComments. From the name, and from the fact that it exists beside childComments, that is probably every reply at every depth. As soon as a reply has a reply, the flattened list is longer than the item list.

Take P1 with a reply C1, which itself has a reply G1, followed by a second top-level comment P2. Flattened, that is P1, C1, G1, P2. The items are P1, C1, P2. Liking P2 gives position 3, the model's count is changed, and then commentItems[3] is read from a list of three items, which throws an index error. The reaction is half applied at that point.

Adding a reply to P1 in the same thread goes wrong more quietly. The last entry of allChildComments is G1, found at 2, so the new item goes to 3. In a list of three items that is the very end, after P2, so the reply shows under the wrong parent. Once G1 has an item as well, the list is P1, C1, G1, P2, and the slot after G1 is 3, just before P2, which is what the example in the existing comment intends.

The second cause is the comparison at the end of addComments. Two containsAll calls ignore order. If the items compare by value and a reload turns A, B into B, A, the method returns false and keeps the old items, yet the comments have already been replaced by the reordered ones. A like on B then finds position 0 and writes B into the item that was showing A. Comparing the two lists with plain equality respects order, so the same reload returns true and the items are replaced. The fragment branches on that result, so a reordered thread takes its changed path, which is the outcome I want.

I considered fixing only the loading loop and leaving the position arithmetic alone. That would cure the nested example but leave every later operation resting on an agreement nobody checks. Locating items by comment id removes the dependency: a like needs the item whose commentId matches, and a new reply needs the slot after the last item belonging to its parent's thread. For the latter I collect the ids of the parent and all its replies and take the last matching item. That holds even if allChildComments lists deeper replies after shallower ones, where the position of the last reply alone could mislead a second insertion.

The loading loop also has a lookup into existingCommentItems, a list that is created empty and never filled. Every search in it fails, so every item is already built fresh. I could make the reuse real, but updating the held items before comparing them with the new list would mean comparing objects with themselves, and a changed comment could then be reported as unchanged. Dropping the lookup keeps what actually happens now and makes the method short enough to read at a glance.

Building the items moves into one private helper that walks the top-level comments and, for each, allChildComments. It cannot simply map over flattenComments, because each item also takes a flag saying whether it is a reply, and the flat list has lost that distinction. Every reply gets true, including the deeper ones, so they are presented as replies in the same way C1 is. A thread with only direct replies gets the same items as before, provided allChildComments lists them in the order childComments does, which it probably does.

Deletion has the same one-level limit. It gathers the right comments from the flattened list, but then removes them only from the top-level list and from the childComments of the top-level comments. Deleting G1 takes away any item it has, while C1 still holds it, so the next flattening brings it back. I need to remove from every comment that has replies. I restrict the loop to comments whose allChildComments is not empty, because a leaf has nothing to remove and I would rather not assume that its childComments is always a usable list.

There is also the question of which object to trust. The comment handed in may be an older instance than the one in the thread, particularly after a reload that returned false, where the comments are swapped but the items stay. Deletion currently reads the replies from the object passed in, so a reply known only to the thread's instance would keep its item after its parent is gone. Looking the comment up by id first, and falling back to the argument when it is unknown, covers both cases.

Likes suffer more from this. The present code reads the liked state and the counts from the argument, marks the thread's instance, and then gives the argument back to the item. With an older, unliked instance at 3 likes, the first tap raises the count to 4, but the item still holds an unliked comment. If that object comes back on a second tap, the count goes to 5 instead of returning to 3. Working on the thread's instance throughout, and passing that instance to the item, gives 4 and then 3.

One consequence is that an argument that is a separate object is no longer changed by a like; previously its reaction map was. When the argument is the thread's own instance, which is the ordinary case, the result is the same as now. A comment that is not in the thread is still ignored. replyToComment already does the same lookup by id, so it can share the new helper without any change in what it stores.

I leave the choice of parent in addComment as it is: only a top-level id receives a reply, and anything else starts a new top-level comment. That is documented behaviour, and widening it would be a separate decision about how threads are filed. The description at the top of the class does have to change, though, since it says that positions in the flattened comments are used as item positions.

Tests should load P1 with C1 and G1, then P2, and check for four items in that order. From there, liking P2 must touch only P2's item, a reply to P1 must sit at 3, and deleting G1 must remove it from C1's replies as well as from the items. A reload in a different order should return true and reorder the items. Liking twice through an outdated instance should end on the starting count. A flat thread through the same steps guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's comment thread and its reaction summary as RecyclerView items. comments holds the
- * top-level comments and their replies, while commentItems holds one item per comment. addComment
- * and toggleCommentReaction use a position in flattenComments() as the position in commentItems.
+ * top-level comments and their replies, while commentItems holds one item per comment, replies of
+ * any depth included. Items are always located by comment id, never by a position in
+ * flattenComments().
  * Every change to the thread updates both lists and then refreshes the summary item.
  * replyToComment sets the reply target, commentSent resolves it, and resetReplyToComment clears
  * it.
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Finds the adapter's own instance of a comment, at any depth of the thread.
+     */
+    private fun findComment(commentId: Long?): ROComment? {
+        return flattenComments().find { it.id == commentId }
+    }
+
+    /**
+     * Builds one new item per comment, in the order of flattenComments(). Every reply is marked as
+     * a child, however deep it sits.
+     */
+    private fun buildCommentItems(): MutableList<FeedDetailCommentItem> {
+        val items = mutableListOf<FeedDetailCommentItem>()
+        for (parentComment in comments) {
+            items.add(FeedDetailCommentItem(parentComment, false, commentListener))
+            for (childComment in parentComment.allChildComments) {
+                items.add(FeedDetailCommentItem(childComment, true, commentListener))
+            }
+        }
+        return items
+    }
+
+    /**
      * Adds a comment, or a child comment when a parent comment with the given id exists.
      */
     fun addComment(comment: ROComment, parentCommentId: Long?) {
@@ -83,12 +106,10 @@
         // comment.
         parentComment?.let {
 
-            // The slot is computed before the reply is added. With [P1, C1, C2, P2] and parent P1,
-            // C2 is at 2, so the reply goes to 3, just before P2.
-            val commentIndex = flattenComments().let {
-                val index = it.indexOf(parentComment.allChildComments.lastOrNull() ?: parentComment)
-                index + 1
-            }
+            // The slot follows the last item of the parent's thread. With items [P1, C1, C2, P2]
+            // and parent P1, C2 is at 2, so the reply goes to 3, just before P2.
+            val threadIds = (listOf(parentComment) + parentComment.allChildComments).map { threadComment -> threadComment.id }
+            val commentIndex = commentItems.indexOfLast { item -> item.commentId in threadIds } + 1
 
             // add the child comment at its designated position
             parentComment.childComments.add(comment)
@@ -104,39 +125,16 @@
 
     fun addComments(comments: List<ROComment>) : Boolean {
 
-        // Items are rebuilt as each parent followed by its direct childComments.
+        // Items are rebuilt as each parent followed by all of its replies.
         this.comments = comments.toMutableList()
-
-        val existingCommentItems = mutableListOf<FeedDetailCommentItem>()
-        val newCommentItems = mutableListOf<FeedDetailCommentItem>()
-
-        for (comment in comments) {
-            val commentItem = existingCommentItems
-                    .find { it.commentId == comment.id }
-                    ?.apply { updateComment(comment) }
-                    ?: FeedDetailCommentItem(comment, false, commentListener)
-
-            val childCommentItems = mutableListOf<FeedDetailCommentItem>()
-            for (childComment in comment.childComments) {
-                val childCommentItem = existingCommentItems
-                        .find { it.commentId == childComment.id }
-                        ?.apply { updateComment(childComment) }
-                        ?: FeedDetailCommentItem(childComment, true, commentListener)
-
-                childCommentItems.add(childCommentItem)
-            }
-
-            newCommentItems.addAll(listOf(commentItem) + childCommentItems)
-        }
-
-        val newCommentItemsList = newCommentItems.toMutableList()
-
-        // containsAll in both directions ignores order and relies on FeedDetailCommentItem
-        // equality. false means the items are unchanged; true means they were replaced.
-        return if (newCommentItemsList.containsAll(commentItems) && commentItems.containsAll(newCommentItemsList)) {
+        val newCommentItems = buildCommentItems()
+
+        // List equality respects order and relies on FeedDetailCommentItem equality. false means
+        // the items are unchanged; true means they were replaced.
+        return if (newCommentItems == commentItems) {
             false
         } else {
-            commentItems = newCommentItemsList
+            commentItems = newCommentItems
             commentsSummaryItem?.updateView()
             true
         }
@@ -144,15 +142,18 @@
 
     fun deleteComment(comment: ROComment) {
 
+        // The adapter's own instance knows the current replies; the argument may be outdated.
+        val threadComment = findComment(comment.id) ?: comment
+
         // Collects the comment and all of its replies, so deleting a parent removes the whole
         // thread.
-        val commentsToDelete = flattenComments().filter { it.id == comment.id || comment.allChildComments.any { childComment ->
+        val commentsToDelete = flattenComments().filter { it.id == threadComment.id || threadComment.allChildComments.any { childComment ->
             childComment.id == it.id
         } }
 
-        for (parentComment in comments) {
-            // The comment may sit at either level, so it is removed from every parent's replies
-            // and also from the top-level list.
+        // The comment may sit at any depth, so it is removed from the replies of every comment
+        // that has some, and also from the top-level list.
+        for (parentComment in flattenComments().filter { it.allChildComments.isNotEmpty() }) {
             parentComment.childComments.removeAll(commentsToDelete)
         }
         comments.removeAll(commentsToDelete)
@@ -171,9 +172,7 @@
 
         // Looking up the comment's own id swaps in the adapter's instance when there is one;
         // commentSent later resolves it to its top-level ancestor.
-        val parentComment = flattenComments().find { it.id == feedComment.id }
-
-        this.currentParentComment = parentComment ?: feedComment
+        this.currentParentComment = findComment(feedComment.id) ?: feedComment
     }
 
     fun resetReplyToComment() {
@@ -219,24 +218,20 @@
 
     fun toggleCommentReaction(comment: ROComment) {
 
-        val commentPosition = flattenComments().indexOfFirst { it.id == comment.id }
-
-        if (commentPosition != -1) {
-            // update the reactions
-            val commentModel = flattenComments().find { it.id == comment.id }
-            commentModel?.apply {
-                // update the reactions locally
-                val groupedReactions = comment.reactionsGroupedByType.apply {
-                    val likes = get(ROReactionType.LIKE)
-                    this[ROReactionType.LIKE] = if (comment.isCommentLiked) likes?.minus(1) else (likes ?: 0) + 1
-                }
-                reactionsGroupedByType = groupedReactions
-                setUserReactionType(if (comment.isCommentLiked) null else ROReactionType.LIKE)
-            }
-
-            // update the comment view
-            commentItems[commentPosition].updateComment(comment)
-        }
+        // The adapter's own instance holds the current state; the argument may be outdated.
+        val commentModel = findComment(comment.id) ?: return
+        val wasLiked = commentModel.isCommentLiked
+
+        // update the reactions locally
+        val groupedReactions = commentModel.reactionsGroupedByType.apply {
+            val likes = get(ROReactionType.LIKE)
+            this[ROReactionType.LIKE] = if (wasLiked) likes?.minus(1) else (likes ?: 0) + 1
+        }
+        commentModel.reactionsGroupedByType = groupedReactions
+        commentModel.setUserReactionType(if (wasLiked) null else ROReactionType.LIKE)
+
+        // update the comment view
+        commentItems.find { it.commentId == comment.id }?.updateComment(commentModel)
     }
 
     /**
